Checked rows in the call log do not survive filtering. After a user checks a call, typing in the search box or switching between the all and missed tabs shows the call unchecked again, and a check that was cleared can come back after a refresh. Checks should last until the user clears them or the row disappears from the log. The selected items, and therefore deletion, should include checked rows that the search or the tab currently hides. Selecting all should still affect only the rows shown, and clearing should clear every check.

The selection has no home of its own today. It exists only as the `selected` flag on row objects, and `updateCallListItems` puts a flagged copy into the list held by `_callLogListItems` and nowhere else. The lists behind the screen, `callLogList` and `originalCallLogListItems`, keep the old row object with the old flag. Any code that rebuilds the visible list from one of them loses what the user has checked.

Two functions do exactly that. `searchInCallLogList` filters `originalCallLogListItems`, and `setCallLogTab` publishes rows taken from `callLogList`. The fragment calls both of them, and it also passes selected items to `deleteSelectedItemsFromDb`, so a lost or stale check decides which calls are deleted.

Take two unchecked rows, id 7 for Ann and id 9 for Bob. `selectItem` on id 7 publishes a copy with `selected` true, while the row in `originalCallLogListItems` stays false. `searchInCallLogList("bob")` publishes only id 9, and `selectedItems` is now empty because it reads the visible list. `searchInCallLogList("")` then finds that the visible list differs from the base and publishes the base, so id 7 comes back unchecked.

The opposite failure comes from the reload. While it builds the new rows, `loadCallLogList` writes `it.selected` from the visible selection, so a checked id 7 gets `selected` true on the row object that goes into `callLogList`. If the user then calls `unselectAllItems`, only the published list receives an unchecked copy. The next `setCallLogTab(false)` publishes `callLogList` again, and id 7 is checked although the user cleared it. A deletion at that point would include it.

The cause is the same in both cases: one fact is stored in several lists, and only one of them is updated. I want a single owner for it, so I keep a set of row ids, `selectedIds`, in the view model. The flag on the row becomes something derived from that set when a list is published. Rows remain ordinary `CallLogListModel` objects with a correct `selected` value, so whatever draws them does not need to change.

The alternative that the present code suggests is to make `updateCallListItems` write the copy into all three lists. That would repair the search case, but every future list would have to join the same bookkeeping, and the reload would still have to carry flags from old rows to new ones. Ids are already how the reload matches selection, so a set of ids is the smaller idea. It is also safe as a key, because the merged rows come from `callLogListModels`, which is keyed by id, so no two of them share one.

`withSelection` compares a row's flag with the set and returns either the same object or a copy with the right flag. It never writes to the row it receives, so nothing can leak back into `callLogList`. `applySelection` does this for a whole list and leaves entries that are not `CallLogListModel` alone. In the first example, `selectedIds` is {7} after the tap, the search for "bob" shows id 9 unchecked, and clearing the text publishes id 7 as a checked copy. In the second example the set is empty after `unselectAllItems`, so every later publish gives id 7 an unchecked flag.

`selectedItems` needs a decision. If it kept reading the visible list, the checks would return after a search but would not count during it, and a user could not gather rows from two searches and delete them together. I therefore read it from `callLogList`, so it returns every checked row, hidden or not, in the order of the full list. This is a visible change: a deletion started while a filter is active also takes the checked rows that the filter hides. Any count that the screen derives from `selectedItems` includes them too, which probably makes this clear to the user, but the screen's use of it should be checked.

Select all and clear all are deliberately not symmetrical. `selectAllItems` adds only the ids of the rows now shown, and it still skips ids that are not greater than -1, because checking calls the user cannot see would be a nasty surprise. `unselectAllItems` empties the whole set, because a check left behind on a hidden row would be just as surprising. Both now publish one new list instead of one per changed row. Neither publishes when there is nothing to change, as is already the case today.

The set must not keep ids of rows that no longer exist. After each load I keep only the ids that are keys of `callLogListModels`, and I do this before `setCallLogTab` publishes the new rows. Deleted calls drop out on the reload that probably follows the database notification. A merged entry is identified by its first row, so if a new matching call joins the front of a checked run, the entry has a new id and comes back unchecked. That is what matching by id gives today as well, and I prefer it to silently selecting a call that arrived after the user made the choice.

There is also an aliasing problem in these lines that the new publishing path settles. An empty search can set `_callLogListItems.value` to `originalCallLogListItems` itself, and the next `setCallLogTab` clears that same object while it is still the published value. `applySelection` always builds a fresh list, so the base is never handed to an observer. The check that avoids a needless update on an empty search stays, but it now compares the visible list with the base after the checks are applied. Otherwise any checked row would make the two look different.

`selectItem` keeps its rule that a row which is not in the visible list is ignored. For a visible row it adds the id, or takes it out if it was already there, and then publishes. `selectedIds` has to be declared above the `init` block, next to `callLogList`, because `init` starts a load and that load uses the set. The tab rules do not change: the missed tab still shows the entries that are not call log rows first, then incoming calls with no start time. A search still drops everything except call log rows and still matches the short name without regard to case.

Tests should pin down the two examples above. One checks a row, searches for another name, asserts that `selectedItems` still holds the first row, clears the text and asserts that the row is shown as checked. The other checks a row, reloads, clears the selection, switches tabs both ways and asserts that nothing is checked. I would add a case where `selectAllItems` runs under a search and only the matching rows become selected, and one where a checked row is missing from the next load and `selectedItems` no longer returns it.

The public names and signatures stay as they are, so the calls in the two fragments and in the existing test still compile. The comments that describe selection as flags swapped into the live list, and the one saying that hidden rows are not counted, would become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * row's group title and avatar, merges runs of matching one-to-one calls into single entries, and
  * puts joinable conference calls at the top. The merged list lives in callLogList. setCallLogTab
  * derives the list for the all or missed tab from it and keeps that list as the base that
- * searchInCallLogList filters by recipient name. Selection is stored as the selected flag on row
- * copies swapped into the live list, and deletion reads those rows. Loads run one at a time, and a
- * pending flag adds one more load after the current cursor closes.
+ * searchInCallLogList filters by recipient name. Selection is a set of row ids kept apart from the
+ * lists; the selected flag is put on row copies whenever a list is published, and selectedItems
+ * also covers checked rows that the search or the tab hides. Loads run one at a time, and a pending
+ * flag adds one more load after the current cursor closes.
  */
 package org.velreno.securesms.v2.scenes.call_log.presentation
 
@@ -73,13 +74,19 @@
     private var reloadPending = false
 
     /**
-     * The tab-filtered list before search; clearing the search text restores exactly this list.
+     * The tab-filtered list before search; clearing the search text restores these rows with their
+     * current checks. The list itself is never published, because setCallLogTab clears it.
      */
     private val originalCallLogListItems = ArrayList<Any>()
     /**
      * Full merged list from the last load, with active calls first; both tabs are derived from it.
      */
     private var callLogList: List<Any> = ArrayList()
+    /**
+     * Ids of the checked rows and the only owner of the selection. The selected flag on a published
+     * row is derived from it, so a search, a tab switch or a reload cannot lose or revive a check.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
     /**
      * setCallLogTab applies this text again, so a reload or tab switch keeps the current filter.
      */
@@ -142,10 +149,6 @@
                     // Example: three merged missed calls from one contact give count 3. Rows with
                     // group recipients get 0.
                     it.count = if (it.groupRecipients == null) callLogListModels[it.id]!!.size else 0
-                    // Selection is matched by id against the currently shown list, so checked rows
-                    // stay checked after a reload.
-                    it.selected =
-                        selectedItems.any { x -> x.id == it.id }
                     newList.add(it)
                 }
             }
@@ -154,6 +157,9 @@
                 getActiveCalls(ApplicationDependencies.getApplication())
             )
             callLogList = newList
+            // Checked rows that this load no longer contains, such as deleted calls, leave the
+            // selection. A merged run is known by the id of its first row.
+            selectedIds.retainAll(callLogListModels.keys)
             // This suspends through setCallLogTab's 100 ms delay, so the cursor stays open
             // meanwhile and new load requests are deferred.
             setCallLogTab(lastSwitchPosition)
@@ -173,21 +179,18 @@
      * it publishes false.
      */
     suspend fun setCallLogTab(isMissedCalls: Boolean,isFinished: Boolean? = false) {
-        val newList = ArrayList<Any>()
         // Cleared first so the search base always matches the tab just chosen.
         originalCallLogListItems.clear()
         if (isMissedCalls) {
-             newList.addAll(callLogList.filter { it !is CallLogListModel }) // keep entries that are not call log rows
+            originalCallLogListItems.addAll(callLogList.filter { it !is CallLogListModel }) // keep entries that are not call log rows
             //add the missed calls
-            newList.addAll(callLogList.filterIsInstance<CallLogListModel>().filter {
+            originalCallLogListItems.addAll(callLogList.filterIsInstance<CallLogListModel>().filter {
                 it.callDirection == CallDirection.INCOMING && it.callStartedAt == null
             })
-            _callLogListItems.value = newList
-            originalCallLogListItems.addAll(newList)
         } else {
-            _callLogListItems.value = callLogList
             originalCallLogListItems.addAll(callLogList)
         }
+        _callLogListItems.value = applySelection(originalCallLogListItems)
         lastSwitchPosition = isMissedCalls
         // With empty text and an unchanged list, this call does nothing.
         searchInCallLogList(lastSearchText)
@@ -238,66 +241,76 @@
     }
 
 
-    private fun updateCallListItems(
-        item: CallLogListModel,
-        newItem: CallLogListModel
-    ) {
-        // Edits a copy and assigns a new list so observers receive a change. The item must be in
-        // the list, otherwise index is -1 and removeAt throws.
-        val list = _callLogListItems.value!!.toMutableList()
-
-        val index = list.indexOf(list.firstOrNull { it is CallLogListModel && it.id == item.id })
-        list.removeAt(index)
-        list.add(index, newItem)
-        _callLogListItems.value = list
+    /**
+     * Returns the row itself when its flag already agrees with selectedIds, otherwise a copy with
+     * the right flag. Rows held by callLogList or by an earlier published list are never changed.
+     */
+    private fun withSelection(item: CallLogListModel): CallLogListModel {
+        val isSelected = item.id in selectedIds
+        if (item.selected == isSelected) return item
+        return item.copy().also { it.selected = isSelected }
+    }
+
+    /**
+     * Always builds a new list, so observers receive a change and no internal list is handed out.
+     * Entries that are not call log rows pass through untouched.
+     */
+    private fun applySelection(items: List<Any>): List<Any> {
+        return items.map { if (it is CallLogListModel) withSelection(it) else it }
+    }
+
+    /**
+     * Publishes the shown rows again after selectedIds has changed. This also runs when only hidden
+     * rows were affected, so observers can read selectedItems again.
+     */
+    private fun publishSelectionChange() {
+        _callLogListItems.value = applySelection(_callLogListItems.value!!)
     }
 
     fun selectItem(callLogListItem: CallLogListModel) {
-        val list = _callLogListItems.value!!.toMutableList()
-        val selectedItem =
-            list.firstOrNull { it is CallLogListModel && it.id == callLogListItem.id } as CallLogListModel?
-        if (selectedItem != null) {
-            // Toggles a copy and swaps it in, leaving the object held by the old list unchanged.
-            val newItem = selectedItem.copy()
-            newItem.selected = !newItem.selected
-            updateCallListItems(selectedItem, newItem)
-        }
-    }
-
-    /**
-     * Reads the visible list, so rows hidden by a search are not counted.
+        val isShown = _callLogListItems.value!!.any {
+            it is CallLogListModel && it.id == callLogListItem.id
+        }
+        if (isShown) {
+            // add returns false for an id that is already checked, so this toggles the row.
+            if (!selectedIds.add(callLogListItem.id)) {
+                selectedIds.remove(callLogListItem.id)
+            }
+            publishSelectionChange()
+        }
+    }
+
+    /**
+     * Reads the full merged list, so checked rows hidden by a search or by the tab are included.
      */
     val selectedItems: List<CallLogListModel>
         get() {
-            return _callLogListItems.value!!.toMutableList().filterIsInstance<CallLogListModel>()
-                .filter { it.selected }
-        }
-
+            return callLogList.filterIsInstance<CallLogListModel>()
+                .filter { it.id in selectedIds }
+                .map { withSelection(it) }
+        }
+
+    /**
+     * Clears every check, including those on rows that the search or the tab hides.
+     */
     fun unselectAllItems() {
-        val selectedItems =
-            _callLogListItems.value!!.toMutableList().filterIsInstance<CallLogListModel>()
-                .filter { it.selected }
-        if (selectedItems.isNotEmpty()) {
-            // Each swap assigns the LiveData again, so there is one update per changed row.
-            selectedItems.forEach {
-                updateCallListItems(it, it.copy().also { item ->
-                    item.selected = false
-                })
-            }
-        }
-
-    }
-
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.clear()
+            // One update covers all rows.
+            publishSelectionChange()
+        }
+    }
+
+    /**
+     * Checks the rows that are shown now; hidden rows keep the state they have.
+     */
     fun selectAllItems() {
-        val selectedItems =
-            _callLogListItems.value!!.toMutableList().filterIsInstance<CallLogListModel>()
-                .filter { !it.selected && it.id > -1L }
-        if (selectedItems.isNotEmpty()) {
-            selectedItems.forEach {
-                updateCallListItems(it, it.copy().also { item ->
-                    item.selected = true
-                })
-            }
+        val shownIds = _callLogListItems.value!!.filterIsInstance<CallLogListModel>()
+            .map { it.id }
+            .filter { it > -1L }
+        // addAll returns false when every shown row was already checked, so nothing is published.
+        if (selectedIds.addAll(shownIds)) {
+            publishSelectionChange()
         }
     }
 
@@ -327,20 +340,22 @@
     }
 
     fun searchInCallLogList(searchText: String) {
-        // An empty search restores the tab list when a filter is showing.
-        if (searchText.isEmpty() && _callLogListItems.value != originalCallLogListItems) {
-            _callLogListItems.value = originalCallLogListItems
-            return
-        }
+        // An empty search restores the tab list when a filter is showing. The checks are applied
+        // before comparing, so a checked row alone does not count as a difference.
         if (searchText.isEmpty()) {
+            val tabItems = applySelection(originalCallLogListItems)
+            if (_callLogListItems.value != tabItems) {
+                _callLogListItems.value = tabItems
+            }
             return
         }
         // Only call log rows are kept, so active-call entries drop out of results. Matching is a
         // case-insensitive substring test: "bo" matches a short name "BOB".
-        val cloneList = originalCallLogListItems.toMutableList().filterIsInstance<CallLogListModel>()
-        _callLogListItems.value = cloneList.filter {
-            it.recipient?.toShortString()?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true
-        }
+        val query = searchText.lowercase(Locale.getDefault())
+        val matches = originalCallLogListItems.filterIsInstance<CallLogListModel>().filter {
+            it.recipient?.toShortString()?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+        _callLogListItems.value = applySelection(matches)
     }
 
     fun clearDismissCallCount() {
